The plan search helper in the browsing tests cannot tell a destination that has no plans from a search that failed: both come back as an empty list. A check that a destination offers nothing can therefore pass while the backend is broken. A failed search should fail the test that expected a result, and the failure case should also cover a destination without plans.

plans() subscribes a ResultConsumer and then waits until the plans LiveData holds something. The comment there says that this wait ends for two outcomes: a result list, or an empty list with errorMessage set. The helper then returns the list and never looks at errorMessage, so the one signal that separates the outcomes is dropped. A case that expects plans by name would still notice a failure, because the names would be missing. A case that expects no plans would not.

Take plans("JP", null), a destination for which the stand-in should hold no plans. When the backend answers, the value is an empty list and isEmpty() is true. When the request fails, the present lines again return an empty list, and isEmpty() is again true, so the check proves nothing. With the new lines the first call still returns the empty list, while the second stops in the helper with an assertion message naming JP. For "FR" with a working backend the returned list is the same as before.

I put the check inside plans() rather than after a single call, since every caller of that helper wants a search that succeeded. Tightening the wait would be the wrong cure: it has to end on failure too, or a failed search would only show up as a timeout. Having the helper return the view model would leave each caller to remember the error check. So the subscribing and waiting move into search(), which accepts either outcome, and plans() adds the demand that no error was reported. The failure test cannot go through plans(), but it can use search() and keeps its own view of the error.

The failure test today searches only for "FR". An empty result there is already suspicious, whereas for "JP" it looks just like a proper answer, which makes that the more telling input. I therefore run both against the stopped backend, each on its own view model taken before the stop, and expect an empty list and a non-null errorMessage from each. Separate view models matter: a second search on the first one would find its plans value already set, and the wait would end at once on the old result. The existing two assertions for "FR" stay as they are.

One assumption still has to be checked: that ResultConsumer leaves errorMessage null when a search succeeds with an empty list. That is probably so, since the comment ties the message to failure, but if it posts some text for an empty result, the "JP" search on a working backend will show it at once. Timing should not be a concern, because await idles the main looper before it tests the condition again, and the failure test already reads errorMessage straight after the same wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +135,23 @@
         return viewModel.destinations.getValue().getDetail();
     }
 
-    /** The plans as the plan screen asks for them once a destination (and maybe a type) is chosen. */
+    /**
+     * Searches as the plan screen does once a destination (and maybe a type) is chosen, and waits
+     * for the end. Waiting for a non-null value covers both outcomes: a result list, or, as the
+     * failure test shows, an empty list with errorMessage set.
+     */
+    private static void search(EsimPlansViewModel viewModel, String destination, String type) {
+        viewModel.addDisposable(viewModel.getEsimUseCase().findPlans(LanguageSettings.language, destination, type).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(viewModel)));
+        await(() -> viewModel.getPlans().getValue() != null);
+    }
+
+    /** The plans of a search that must succeed; a failed one fails the test here. */
     private List<PlanAndTopUpEntity.PlanAndTopUp> plans(String destination, String type) {
         EsimPlansViewModel viewModel = get(EsimPlansViewModel.class);
-        // Waiting for a non-null value covers both outcomes: a result list, or, as the failure
-        // test shows, an empty list with errorMessage set.
-        viewModel.addDisposable(viewModel.getEsimUseCase().findPlans(LanguageSettings.language, destination, type).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(viewModel)));
-        await(() -> viewModel.getPlans().getValue() != null);
+        search(viewModel, destination, type);
+        // A failed search leaves an empty list too, so without this check it would pass for a
+        // destination that has no plans.
+        assertNull("The plan search for " + destination + " failed", viewModel.errorMessage.getValue());
         // The raw List cast hands back the LiveData's list as PlanAndTopUp entries without
         // checking its elements.
         return (List) viewModel.getPlans().getValue();
@@ -240,16 +251,22 @@
     @Test
     public void aSearchTheBackendDoesNotAnswerShowsNoPlansAndAnError() {
         EsimPlansViewModel viewModel = get(EsimPlansViewModel.class);
-        // The view model is taken first; with the server stopped, the search's request fails.
+        EsimPlansViewModel withoutPlans = get(EsimPlansViewModel.class);
+        // The view models are taken first; with the server stopped, each search's request fails.
         backend.stop();
 
-        viewModel.addDisposable(viewModel.getEsimUseCase().findPlans(LanguageSettings.language, "FR", null).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(viewModel)));
-        await(() -> viewModel.getPlans().getValue() != null);
+        search(viewModel, "FR", null);
 
         // On failure the plans value becomes an empty list instead of staying null, and that is
-        // what ends the wait above.
+        // what ends the wait in search().
         assertTrue(viewModel.getPlans().getValue().isEmpty());
         assertNotNull(viewModel.errorMessage.getValue());
+
+        // Japan has no plans even when the backend answers, so only the error tells the two apart.
+        search(withoutPlans, "JP", null);
+
+        assertTrue(withoutPlans.getPlans().getValue().isEmpty());
+        assertNotNull(withoutPlans.errorMessage.getValue());
     }
 
     @Test
